Entries saved from the details screen can never be taken back out of the saved list. The helper only ever inserts, and each save adds a row, so saving the same entry twice leaves two copies with no way to remove either. Nothing can tell the screens whether an entry is already saved either. I want to be able to ask whether an entry is saved and to remove a saved entry by its contents. One removal should take away one copy. Entries with missing fields must work too, and every other saved row and the saving order must stay untouched.

The helper has two operations today. saveNewPerson builds a ContentValues from the five getters of Outlets and inserts one row per call. peopleList reads rows back with a case-folded prefix match on description, ordered by _id. There is no delete and no lookup. A user who saves something by mistake keeps it for good. The only thing that ever clears the table is the onUpgrade drop, which wipes everything. Because every call inserts, pressing save twice on the same entry stores two identical rows, and there is no way to detect that before or after.

Outlets carries no id. The saved screen builds its adapter from peopleList, which rebuilds each Outlets from the five text columns and drops _id. So the screens can only identify a saved entry by its contents. A removal and a lookup therefore have to match a row on all five columns: sale, description, website, date and image. Matching on description alone would be wrong, because two different sales can share a description. Changing peopleList to expose ids would change what callers get today, so I am not doing that.

I give the matching logic one home, a private static builder. It walks a fixed array of the five column names in the same order saveNewPerson writes them and returns a WHERE clause, collecting the bound values into a list as it goes. Both new public methods use it, so the lookup and the removal cannot drift apart on what "the same entry" means. The comparison is plain =, which for TEXT in SQLite is an exact, case-sensitive comparison. That is right here, since the stored values are exactly what was saved. It deliberately differs from the lowercased prefix match that peopleList uses for searching.

Null fields need care. An Outlets built from incomplete data can probably hold null in any field, and saveNewPerson would store SQL NULL. In SQLite, column = NULL never matches. Android's argument binding also rejects a null string. So for a null field the builder writes "column IS NULL" and binds nothing, and for a non-null field it writes "column = ?" and binds the value. For an outlet whose image link is null, the clause ends in "image IS NULL" and only four arguments are bound.

The lookup runs SELECT _id with that clause and LIMIT 1, and reports whether the cursor has a first row. It closes the cursor the same way peopleList does.

For removal, duplicates raise a choice. Deleting every matching row would quietly take out all copies. I want one removal to undo one save, so the delete targets a single id. The where clause is _id = (SELECT MAX(_id) FROM saved WHERE match), which removes the newest matching copy. Since onCreate uses AUTOINCREMENT, the largest id is the most recent save, so this undoes the latest save and leaves older copies where they sit in the ordering. When nothing matches, MAX yields NULL, _id = NULL is false, and delete reports 0 rows, so the method returns false instead of failing. The bound arguments appear only inside the subquery, so their order lines up with the placeholders.

Take an example. Save the same outlet with sale "50%", description "Shoes sale", website "w", date "d" and image "i" twice. It gets ids 1 and 2. Today peopleList("") returns two entries and nothing can reduce that. With the new code, the lookup answers true. One removal deletes id 2 and returns true, and peopleList("") returns one entry. A second removal deletes id 1, and a third returns false. An outlet differing only by description case, "shoes sale", is not found, because = is case-sensitive.

Existing callers are unaffected. saveNewPerson and peopleList keep their bodies, the table layout and DATABASE_VERSION stay as they are, and no stored data changes shape, so there is no upgrade and no data loss. No import is needed, since List and ArrayList are already imported. The file header and the class javadoc describe the helper as insert-and-list only, so both need a sentence about checking and removing. Wiring a remove action into the saved screen's adapter is a separate piece of work in those classes.

A test should save three entries, one of them with a null image and one twice. It should check that the lookup finds each of them, including the null one, and that it rejects a case variant. It should check that one removal of the duplicate leaves peopleList("") one shorter, still in id order, and that removing something never saved returns false. It should also cover a value containing quotes, such as it's a "deal", to confirm the bound arguments match it literally.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper over one table, saved, in saved.db, with an autoincrement id and five text columns
  * that match Outlets' getters. saveNewPerson inserts one row per call. peopleList runs a
- * parameterised, case-folded prefix match on description and rebuilds Outlets in id order. Raising
+ * parameterised, case-folded prefix match on description and rebuilds Outlets in id order. isSaved
+ * and removeSaved match a row exactly on all five text columns, using IS NULL for missing fields;
+ * removeSaved deletes only the newest matching row, so each call undoes one save. Raising
  * DATABASE_VERSION sends existing databases through onUpgrade, which drops the table with all
  * saved rows and recreates it.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps the entries the user saves from Details, in the order they were saved.
+ * Keeps the entries the user saves from Details, in the order they were saved, and lets them be
+ * looked up and removed again by their contents.
  */
 public class PersonDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "saved.db";
@@ -31,6 +34,9 @@
     public static final String COLUMN_WEBSITE = "website";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_IMAGE = "image";
+    // The columns an entry is matched on, in the order saveNewPerson writes them.
+    private static final String[] MATCH_COLUMNS = {COLUMN_SALE, COLUMN_DESCRIPTION, COLUMN_WEBSITE,
+            COLUMN_DATE, COLUMN_IMAGE};
 
     public PersonDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +68,33 @@
     }
 
     /**
+     * Whether an entry with the same sale, description, website, date and image is saved.
+     */
+    public boolean isSaved(Outlets outlet) {
+        List<String> args = new ArrayList<>();
+        String where = matchClause(outlet, args);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " WHERE " + where + " LIMIT 1", args.toArray(new String[0]));
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Removes the most recently saved entry that matches outlet field for field, leaving older
+     * copies and every other entry in place. Returns whether a row was removed.
+     */
+    public boolean removeSaved(Outlets outlet) {
+        List<String> args = new ArrayList<>();
+        String where = matchClause(outlet, args);
+        // The subquery picks a single id, so an entry saved twice needs two removals. With no
+        // match MAX gives NULL, which no _id equals, and nothing is deleted.
+        int removed = getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = (SELECT MAX(" + COLUMN_ID
+                + ") FROM " + TABLE_NAME + " WHERE " + where + ")", args.toArray(new String[0]));
+        return removed > 0;
+    }
+
+    /**
      * The saved entries whose description, lowercased, starts with the lowercased filter, as
      * MainActivity's search keeps them; "" keeps them all.
      */
@@ -85,4 +118,25 @@
         cursor.close();
         return list;
     }
+
+    // Builds a WHERE clause matching the five text columns exactly and appends the bound values to
+    // args. A null field is matched with IS NULL, because SQLite's = never matches NULL and a null
+    // string cannot be bound as an argument.
+    private static String matchClause(Outlets outlet, List<String> args) {
+        String[] values = {outlet.getSale(), outlet.getDescription(), outlet.getWebsite(),
+                outlet.getDate(), outlet.getImageLink()};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(MATCH_COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(MATCH_COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
 }
